The download manager tests only ever work with a single enqueued download. They would still pass if a raw status write, a pause, a resume or a remove changed every row instead of only the one it names, because there is never a second row to notice the difference. We want coverage that enqueues a second download and checks that the two get different ids and start out independent. Each operation should affect only its target while the other row keeps its status and reason. A vanished row should also fail with a clear message rather than a NullPointerException.

Today every helper in this test is bound to the single field `id`. setUp enqueues one download with a fixed URL and hint. setEngineStatus writes the raw "status" column of that row through the content resolver. query reads that row back through DownloadManager.query, and assertQuery compares its status and reason. The two tests drive that one row through the raw codes 192, 197, 404 and 200, and through pause, resume and remove.

With only one row in the provider, several failures cannot be seen. If the update behind pause used a selection that matched all rows, the single row would still read as paused with reason 5. The same holds if remove deleted the whole table, or if an update by appended id ignored the id: the single row would still end up removed or updated as expected. The existing assertions cannot tell targeting one row from targeting all of them. Since the whole point of an id-based API is to act on one download, this is the gap I want to close.

A second weakness is in how assertQuery fails. query returns null when the cursor is empty, and assertQuery indexes straight into the result. A row that disappears unexpectedly therefore shows up as a NullPointerException on `row[0]`, not as an assertion failure. The comment inside query even says so. When I start asserting on a second row that must survive a remove, I want that case to fail with a message naming the id.

My plan is to make the helpers take an id. I add a private `enqueue(String name)` that builds the same kind of request as setUp does today, with the name appended to the local test URL and to the `file:///tmp/` hint, and returns the id. setUp becomes `id = enqueue("a.bin")`, so the first row gets exactly the URL and hint it has now. setEngineStatus, query and assertQuery each gain an overload that takes a `long downloadId`. The old signatures delegate to them with `id`. The two existing tests therefore run unchanged and keep every check they make. That matters because I may add or sharpen cases but must not loosen any.

Overload resolution needs a quick check. `setEngineStatus(192)` has one int argument and only matches the `(int)` form. `setEngineStatus(other, 404)` passes a long and an int and matches `(long, int)`. The assertQuery forms differ in arity, two ints against a long and two ints, so none of the existing calls become ambiguous.

I considered querying both rows at once with `setIds(id, other)`. The file only ever calls setIds with a single long, and I don't want to rely on it being varargs, so each row is read with its own query. I also considered adding more raw codes to the mapping test, such as the other 19x values. The mapping comment calls the current values traced, and I have no traced reason values for other codes. Guessing them would make the test assert things nobody has checked. The isolation checks, by contrast, follow from what an id-based API must do regardless of the mapping.

The new cases are three. The first enqueues "b.bin", asserts that its id differs from `id`, and asserts that both rows read as STATUS_PENDING with reason 0, the state the existing test already establishes for a fresh row. The second writes raw 404 to the second row and asserts it reads as STATUS_FAILED with reason 404 while the first stays pending with reason 0. It then writes 192 to the first row and asserts it reads as running while the second still reads as failed with 404. The third moves the second row to raw 192, then pauses, resumes and removes the first row. After each step it asserts the expected state of the first row and that the second still reads as running with reason 0.

I keep the expectations for the targeted row to combinations the existing tests already pin down. Pausing a pending row gives STATUS_PAUSED with reason 5, and resume brings it back to STATUS_PENDING with reason 0. Raw 192, 404 and 200 map as the mapping test states. I never pause the running second row, because nothing in the file shows what pause does to a running download. The only thing asserted about that row is that operations on the other one leave it alone.

Take an example. Suppose remove deleted every row. Under the present lines, `remove(id)` followed by `query() == null` passes, because there is only one row and it is gone. Under the new lines, the third test's final `assertQuery(other, STATUS_RUNNING, 0)` calls `query(other)`, gets null, and fails with "download <other id> is gone" instead of an NPE. Or suppose pause ignored the id and touched all rows. The new test then reads the second row as paused with reason 5 instead of running with reason 0, and the assertEquals on status fails.

For the correct behaviour, the second test works like this. After `setEngineStatus(other, 404)`, `query(other)` returns {STATUS_FAILED, 404} and `query(id)` returns {STATUS_PENDING, 0}. After `setEngineStatus(id, 192)`, `query(id)` returns {STATUS_RUNNING, 0} and `query(other)` is still {STATUS_FAILED, 404}.

The second enqueue uses its own name, so its URL and hint file differ from the first. This way any uniqueness the provider might apply to destinations cannot merge the two rows or reject the second one. The helper comment says the URL points at the local test address. The file comment that moves with it still explains what the hint is.

Some comments need fixing. The file header says setUp enqueues one download; it still does, but I add that some tests enqueue a second one to check that each write and action reaches only the row it names. The comment inside query says assertQuery would fail on the null array. With the assertNotNull in place it now reports the missing row by id, so the comment says that, and that tests expecting removal check query directly. assertNotNull is a new static import beside assertEquals and assertTrue. Nothing outside this test class depends on these private helpers, so adding overloads breaks no callers.

@@ -1,13 +1,16 @@
 /*
  * Checks how DownloadManager turns the raw status stored in a DownloadProvider row into public
  * STATUS_ values and reasons, and how pause, resume and remove change that row. setUp enqueues one
- * download. The tests then write raw status codes straight through the content resolver and read
+ * download; some tests enqueue a second one to check that each raw status write, pause, resume and
+ * remove reaches only the row it names. The tests then write raw status codes straight through the
+ * content resolver and read
  * the result back through DownloadManager.query. No download service is started here, so only the
  * row changes.
  */
 package com.mi.dlabs.component.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,9 +43,14 @@
         Robolectric.setupContentProvider(DownloadProvider.class, AUTHORITY);
         app = RuntimeEnvironment.getApplication();
         downloadManager = new DownloadManager(app.getContentResolver(), app.getPackageName());
+        id = enqueue("a.bin");
+    }
+
+    /** Enqueues a download of the given name from the local test URL and returns its id. */
+    private long enqueue(String name) {
         // The hint is the file URI the download would be written to.
-        id = downloadManager.enqueue(new DownloadRequestBuilder(Uri.parse("http://127.0.0.1:1/a.bin"))
-                .setHint(Uri.parse("file:///tmp/a.bin")));
+        return downloadManager.enqueue(new DownloadRequestBuilder(Uri.parse("http://127.0.0.1:1/" + name))
+                .setHint(Uri.parse("file:///tmp/" + name)));
     }
 
     /**
@@ -50,18 +58,28 @@
      * way the download engine would.
      */
     private void setEngineStatus(int status) {
+        setEngineStatus(id, status);
+    }
+
+    /** Same as setEngineStatus(int), for the row with the given id. */
+    private void setEngineStatus(long downloadId, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
         app.getContentResolver().update(
-                ContentUris.withAppendedId(DownloadConstants.CONTENT_URI, id), values, null, null);
+                ContentUris.withAppendedId(DownloadConstants.CONTENT_URI, downloadId), values, null, null);
     }
 
     /** Returns {status, reason} of the download, or null when it is gone. */
     private int[] query() {
-        Cursor cursor = downloadManager.query(new DownloadQuery().setIds(id));
+        return query(id);
+    }
+
+    /** Same as query(), for the download with the given id. */
+    private int[] query(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadQuery().setIds(downloadId));
         try {
-            // An empty cursor means the row was removed; assertQuery would then fail on the null
-            // array, so the remove test checks query() directly.
+            // An empty cursor means the row was removed; assertQuery reports that as a failure
+            // naming the id, so tests that expect removal check query directly.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -73,7 +91,12 @@
     }
 
     private void assertQuery(int status, int reason) {
-        int[] row = query();
+        assertQuery(id, status, reason);
+    }
+
+    private void assertQuery(long downloadId, int status, int reason) {
+        int[] row = query(downloadId);
+        assertNotNull("download " + downloadId + " is gone", row);
         assertEquals(status, row[0]);
         assertEquals(reason, row[1]);
     }
@@ -112,4 +135,43 @@
         downloadManager.remove(id);
         assertTrue(query() == null);
     }
+
+    @Test
+    public void secondDownloadGetsItsOwnIdAndStartsPending() {
+        long other = enqueue("b.bin");
+        assertTrue(other != id);
+        assertQuery(id, DownloadManager.STATUS_PENDING, 0);
+        assertQuery(other, DownloadManager.STATUS_PENDING, 0);
+    }
+
+    @Test
+    public void engineStatusOnOneRowLeavesTheOtherUnchanged() {
+        long other = enqueue("b.bin");
+        setEngineStatus(other, 404);
+        assertQuery(other, DownloadManager.STATUS_FAILED, 404);
+        assertQuery(id, DownloadManager.STATUS_PENDING, 0);
+
+        setEngineStatus(id, 192);
+        assertQuery(id, DownloadManager.STATUS_RUNNING, 0);
+        assertQuery(other, DownloadManager.STATUS_FAILED, 404);
+    }
+
+    @Test
+    public void pauseResumeAndRemoveOnlyTouchTheGivenDownload() {
+        // The other download is running, and nothing done to the first one may change that.
+        long other = enqueue("b.bin");
+        setEngineStatus(other, 192);
+
+        downloadManager.pause(id);
+        assertQuery(id, DownloadManager.STATUS_PAUSED, 5);
+        assertQuery(other, DownloadManager.STATUS_RUNNING, 0);
+
+        downloadManager.resume(id);
+        assertQuery(id, DownloadManager.STATUS_PENDING, 0);
+        assertQuery(other, DownloadManager.STATUS_RUNNING, 0);
+
+        downloadManager.remove(id);
+        assertTrue(query(id) == null);
+        assertQuery(other, DownloadManager.STATUS_RUNNING, 0);
+    }
 }
